In the column modes, 0 and 2, the text always sits in a full-width column with one fixed horizontal alignment and one fixed text alignment. A screen that wants a narrower column, or text placed differently, cannot ask for it. Let whoever creates the composable choose the column's width as a fraction, its horizontal alignment and its text alignment, with the same effect in both column modes. A fraction that is not above 0 and at most 1 should be refused at construction. Existing callers must get exactly the layout they get now, and the standalone modes must not change.

The class captures a text, a color, a style and a mode, and nothing else. The color and style are already the caller's choice, but in the column modes the layout is not. The width is the literal in `SizeKt.d(base, 1.0F)`, the horizontal alignment is `Alignment.Companion.m`, read at the top of `invoke`, and the text alignment is the literal in `new TextAlign(3)`. None of these can be reached from outside.

The cause is simply that these three values are written into the drawing code instead of being captured like the others. The mode cannot help: 0 and 2 take the same steps with the same arguments, as the comment in the mode 2 branch itself says, so picking one over the other changes nothing on screen. A caller who wants a half-width column has no route except writing another composable.

I want the three values to become captured fields, set by a longer constructor. The existing four-argument constructor stays and delegates with 1.0F, `Alignment.Companion.m` and 3, which are precisely the values used today. Its signature is unchanged, so anything that constructs the class now keeps compiling and keeps its layout.

The alternative the code suggests is to add more modes, say one for a narrow column. I reject that because the mode is an int where every unknown value falls to the default branch and draws bare text. Any number I claimed would change meaning for a caller already passing it, and a few modes could never cover a free choice of width combined with two alignments.

The three settings belong together. A narrower column with a fixed alignment solves only half the need, and the text alignment without the horizontal one governs only how the text lines up within its own box, not where that box sits in the column. Offering them in one constructor keeps the class at two constructors instead of a family of partial ones.

The horizontal alignment needs care because it is used twice: once when the measure policy is built through `ColumnKt.a`, and once in `columnScope.b(base, horizontal)` for the text's own modifier. Both go through the local `horizontal`, so I only change where that local comes from. If I fed the new value to just one of them, the text's own modifier could contradict the column.

The two column branches are the other thing to settle. With literals, two copies of the same steps are merely long. With options, each copy is a place where one of the three values could be forgotten, and then modes 0 and 2 would drift apart without any compile error. I therefore let `case 0` and `case 2` share a single branch. Since mode 2 already repeats mode 0 step for step, sharing changes no result, and it guarantees that the captured layout applies to both.

I leave the standalone modes alone. They pass null for the modifier and the alignment and open no column, so a width fraction has nothing to act on there. Giving them an alignment would also mean changing the argument list that is paired with 65530, which is a separate question. The field comment says that the layout values matter only to the column modes, so nobody expects an effect from mode 1.

For the same reason the final 65016 in the column's text call stays. The set of arguments supplied there does not change; a modifier and a `TextAlign` are passed in the same positions as before, only with a possibly different value inside. The composer flags in front of it remain 0, and so does the last argument of `ColumnKt.a`, which probably leaves the library to compare the values itself when a new instance carries a different alignment.

The width does deserve a check. A fraction of 0 would probably give a column nobody can see, and something like 50 where 0.5 was meant would surface far away in layout. I refuse anything not above 0 and at most 1 with an `IllegalArgumentException` in the longer constructor. Writing the condition as the negation of the valid range also catches NaN, for which every comparison is false. The check holds whatever the mode, which is simpler to state than a rule depending on it. The short constructor passes 1.0F, so it can never trip this.

The text alignment is held as an int because that is what the `TextAlign` constructor takes here. I do not validate it: the library owns those values, and a range of my own could go stale. The horizontal alignment uses the `BiasAlignment.Horizontal` type that `invoke` already works with, so a caller can build one with a bias and no new import is needed. One small shift is that for existing callers `Alignment.Companion.m` is read at construction instead of on each call; it is presumably a constant, so that should not matter.

Take an instance in mode 2 meant to be half width with text alignment 5. Today the four-argument constructor is all there is, so with changed 3 the branch calls `SizeKt.d(base, 1.0F)` and `new TextAlign(3)` whatever the caller had in mind. Afterwards, constructing with 0.5F, an alignment and 5 makes the shared branch call `SizeKt.d(base, 0.5F)` and `new TextAlign(5)`, and both uses of `horizontal` receive the given alignment. The same instance built in mode 0 does the same thing.

Now take mode 0 through the short constructor. The fields hold 1.0F, `Alignment.Companion.m` and 3, so the calls receive the same values as now. With changed equal to 2, `(changed & 3) != 2` is false and `changed & 1` is 0, so the composer is asked with the same pair as before in either column mode; the new fields play no part in deciding whether to draw.

Tests should pin the defaults first: an instance from the short constructor exposes 1.0F, `Alignment.Companion.m` and 3. Then the longer constructor should accept 1.0F and a small positive fraction, and throw for 0, a negative value, 1.5F and NaN. A rendering test, if the project has a harness for it, should draw modes 0 and 2 with identical non-default settings and expect identical layout, and should confirm that mode 1 looks the same whatever settings it is given. The comments that call the column full-width or mention `TextAlign(3)` also have to be put right, since they describe only the defaults once this is in.

@@ -1,10 +1,12 @@
 /*
  * Draws the captured text in the captured color and style, either alone or as the only child of a
- * full-width column node assembled inline, for use as a composable lambda that receives a composer
- * and change flags. Each branch first asks the composer through S whether to run and otherwise
- * calls V. The column branches gather the measure policy, composite key hash, locals map and
- * modifier first, open the node with f0, take l or p0 depending on the composer's S field, apply
- * the values through Updater, draw the text, and end with q(true).
+ * column node assembled inline, for use as a composable lambda that receives a composer and change
+ * flags. The column is full width with a fixed alignment unless the longer constructor is given a
+ * width fraction, a horizontal alignment and a text alignment. Each branch first asks the composer
+ * through S whether to run and otherwise calls V. The column branch gathers the measure policy,
+ * composite key hash, locals map and modifier first, opens the node with f0, takes l or p0
+ * depending on the composer's S field, applies the values through Updater, draws the text, and
+ * ends with q(true).
  */
 package unnamed;
 
@@ -32,27 +34,53 @@
 
 public final class TextColumnComposable implements Function2 {
     public final String text;
-    // Modes 0 and 2 wrap the text in a full-width column, the others draw it alone
+    // Modes 0 and 2 wrap the text in a column, the others draw it alone
     public final int mode;
     public final long color;
     public final TextStyle style;
+    // This and the two fields after it matter only to the column modes. The fraction is above 0
+    // and at most 1, where 1 is a full-width column.
+    public final float widthFraction;
+    // Used for the column and for the text's own modifier alike
+    public final BiasAlignment.Horizontal horizontalAlignment;
+    // The int value that the text's TextAlign is built from
+    public final int textAlign;
 
+    // Keeps the standard layout: a full-width column with the usual alignments.
     public TextColumnComposable(final String text, final long color, final TextStyle style, final int mode) {
+        this(text, color, style, mode, 1.0F, Alignment.Companion.m, 3);
+    }
+
+    // Lets the caller lay out the column. The standalone modes accept the same values but draw
+    // without them.
+    public TextColumnComposable(final String text, final long color, final TextStyle style, final int mode,
+            final float widthFraction, final BiasAlignment.Horizontal horizontalAlignment, final int textAlign) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be above 0 and at most 1, but was " + widthFraction);
+        }
         this.mode = mode;
         this.text = text;
         this.color = color;
         this.style = style;
+        this.widthFraction = widthFraction;
+        this.horizontalAlignment = horizontalAlignment;
+        this.textAlign = textAlign;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // Read on every call, though only the column modes pass them on.
         final ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        final BiasAlignment.Horizontal horizontal = Alignment.Companion.m;
+        final BiasAlignment.Horizontal horizontal = this.horizontalAlignment;
         final Arrangement.Vertical vertical = Arrangement.c;
         final Modifier.Companion base = Modifier.Companion.b;
         switch (this.mode) {
-            case 0: {
+            // Both column modes share this branch, so the captured width and alignments apply to
+            // them alike.
+            case 0:
+            case 2: {
                 final Composer composer = (Composer) o;
                 final int changed = (Integer) o2;
                 // False only when the low two bits of changed are binary 10: changed 2 skips to V,
@@ -61,9 +89,10 @@
                 final int forceFlag = changed & 1;
                 final GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.S(forceFlag, shouldRun)) {
-                    // The column's own modifier starts from SizeKt.d(base, 1.0F) and is passed
-                    // through ComposedModifierKt.d before being set on the node.
-                    final Modifier fillWidth = SizeKt.d(base, 1.0F);
+                    // The column's own modifier starts from SizeKt.d with the captured fraction,
+                    // 1.0F unless the caller chose another, and is passed through
+                    // ComposedModifierKt.d before being set on the node.
+                    final Modifier fillWidth = SizeKt.d(base, this.widthFraction);
                     // Built from the vertical arrangement and horizontal alignment fetched before
                     // the switch.
                     final ColumnMeasurePolicy policy = ColumnKt.a(vertical, horizontal, gapComposer, 0);
@@ -91,10 +120,10 @@
                     Updater.b(gapComposer, ComposeUiNode.Companion.h);
                     Updater.c(gapComposer, materialized, ComposeUiNode.Companion.d);
                     // The text gets its own modifier from the column scope with the same
-                    // horizontal alignment, plus TextAlign(3); the standalone modes pass null for
-                    // both.
+                    // horizontal alignment, plus the captured text alignment, 3 unless the caller
+                    // chose another; the standalone modes pass null for both.
                     final Modifier textModifier = columnScope.b(base, horizontal);
-                    final TextAlign align = new TextAlign(3);
+                    final TextAlign align = new TextAlign(this.textAlign);
                     // Keep the last argument 65016 paired with this argument list; the standalone
                     // modes, which pass null modifier and alignment, use 65530.
                     TextKt.b(this.text, textModifier, color, 0L, null, null, 0L, null, align, 0L, 0, false, 0, 0, null,
@@ -121,43 +150,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                final Composer composer = (Composer) o;
-                final int changed = (Integer) o2;
-                final boolean shouldRun = (changed & 3) != 2;
-                final int forceFlag = changed & 1;
-                final GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.S(forceFlag, shouldRun)) {
-                    // From here on this branch repeats mode 0 step for step, with the same
-                    // full-width column, alignment and arguments.
-                    final Modifier fillWidth = SizeKt.d(base, 1.0F);
-                    final ColumnMeasurePolicy policy = ColumnKt.a(vertical, horizontal, gapComposer, 0);
-                    final int compositeKeyHash = Long.hashCode(gapComposer.T);
-                    final PersistentCompositionLocalMap localMap = gapComposer.m();
-                    final Modifier materialized = ComposedModifierKt.d(gapComposer, fillWidth);
-                    ComposeUiNode.j.getClass();
-                    final Function0 constructor = ComposeUiNode.Companion.b;
-                    gapComposer.f0();
-                    if (gapComposer.S) {
-                        gapComposer.l(constructor);
-                    } else {
-                        gapComposer.p0();
-                    }
-                    Updater.c(gapComposer, policy, ComposeUiNode.Companion.f);
-                    Updater.c(gapComposer, localMap, ComposeUiNode.Companion.e);
-                    Updater.c(gapComposer, compositeKeyHash, ComposeUiNode.Companion.g);
-                    Updater.b(gapComposer, ComposeUiNode.Companion.h);
-                    Updater.c(gapComposer, materialized, ComposeUiNode.Companion.d);
-                    final Modifier textModifier = columnScope.b(base, horizontal);
-                    final TextAlign align = new TextAlign(3);
-                    TextKt.b(this.text, textModifier, color, 0L, null, null, 0L, null, align, 0L, 0, false, 0, 0, null,
-                            style, gapComposer, 0, 0, 65016);
-                    gapComposer.q(true);
-                } else {
-                    gapComposer.V();
-                }
-                return Unit.INSTANCE;
-            }
             // Every mode other than 0, 1 and 2, such as 3 or -1, draws the bare text exactly as
             // mode 1 does.
             default: {
